WheelView has a setShowLabel switch that does nothing, because the wheel has no label to show. A wheel of years, months or weights can therefore only show its unit by repeating it in every item.

Let callers give the wheel a text through setLabel, and read it back with getLabel. It should stand to the right of the current item, stay put while the items turn, and have room reserved in the wheel's width. setShowLabel should really show or hide it, shown by default. A wheel that is given no label must measure and draw as it does today.

The switch setShowLabel has an empty body, and its comment says outright that the wheel draws no label. So there is a public method that promises a choice while nothing stands behind it. AddressAct and AreaAct pass false, which happens to agree with what they get. Anyone passing true would get the same picture, with no hint that the call is ignored.

The need behind it is a real one for a picker. A column of bare numbers says little, and the only way round it today is to build the unit into each item's text. That makes every row repeat it and forces the caller to strip it again when reading the value back. A single text beside the middle row is calmer to look at and leaves the items as plain values.

The missing half is a way to supply the text, so I add setLabel and getLabel and let setShowLabel store its argument. The visible flag starts as true and the text starts as null. That combination matters: a caller who sets a label expects to see it without a second call, while a wheel that never gets one has nothing to draw. The callers that pass false stay without a label in any case. The only difference for them is that the call now asks for a layout pass and a redraw, as setVisibleItems and setTextSize here do.

Measuring comes next. At present the wanted width is the items' width plus twice the text size plus the horizontal padding. With a label drawn to the right, that would leave it squeezed into the margin, so the label's own width and a gap of half the text size have to be added. I put that sum into one private helper that returns 0 when the label is hidden, null or empty. Both measuring and drawing ask it, so they cannot disagree about whether a label exists.

Take a text size of 30, items 60 wide and no padding. The present formula gives 60 + 60 = 120, and without a label the new one adds 0 and gives 120 again. With a label that measures 30, the helper returns 15 + 30 = 45 and the wheel asks for 165. I round the label's share up rather than cutting it, so a fractional text width does not lose a pixel.

In drawing, the items are currently placed at half the view's width. If they stayed there, the label would hang off to one side and use up the right margin. I move the centre to half of what is left after the label's share: in the example (165 - 45) / 2 = 60. The items then span 30 to 90, the label starts at 60 + 30 + 15 = 105 and ends at 135, and 30 remains on each side. When the share is 0, the expression is the old half width exactly. The paint's text size has to be set before the label is measured, so that call moves ahead of the centre's calculation.

I considered placing the label right after the current item's actual text. It would sit tighter, but it would jump sideways whenever the wheel passes from a short item to a longer one, which is distracting in the middle of a drag. Anchoring it to the items' width found while measuring keeps it still, so I keep that width in a field. The price is a slightly wider gap next to short items, which I accept.

A parent may force a width smaller than the wheel asks for. With 100 instead of 165 the centre becomes 27.5 and the label would start at 72.5 and run to 102.5, past the edge. I therefore cap its start at the view's width less the label's width, here 70, so it ends at 100. In a very narrow view it may come close to or touch a long item, but a unit with its end cut off seems worse to me.

The label is drawn after the loop over the items, in black, on the same baseline offset as the text and without the scroll shift. Setting the colour also restores full opacity, which matters because the last item drawn leaves a faded alpha behind. The existing calls pass the column's middle as the x of the text, so the paint is probably centre aligned, and I pass the label's middle in the same way instead of switching alignment back and forth. An empty wheel draws no label, since there is no current item for it to belong to.

A test should pin the measured width: unchanged with no label, with an empty one, and with one hidden through setShowLabel(false), and larger by the gap and the text when it is visible. It should also check that getLabel returns what was set even while hidden, and that showing it again brings the width back. Drawing positions are harder to assert, but a recording canvas could confirm that the label's x does not change between two current items.

@@ -17,6 +17,8 @@
  * two lines. A vertical drag turns the wheel item by item (a fling goes on further) and it settles
  * on the nearest item on release; a tap on an item above or below the middle selects it. Every
  * change of the current item, by the user or by setCurrentItem, reaches the changing listeners.
+ * A label, a unit for example, can stand to the right of the current item; it does not turn with
+ * the items.
  */
 public class WheelView extends View {
 
@@ -27,6 +29,10 @@
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean isCyclic;
 	private int textSize;
+	private String label;
+	private boolean showLabel = true;
+	/** Width of the items' column as last measured; the label stands beside it. */
+	private float itemsWidth;
 	private float scrollOffset;
 	private float downY;
 	private float lastY;
@@ -112,8 +118,37 @@
 		return isCyclic;
 	}
 
-	/** The wheel draws no label; AddressAct and AreaAct turn it off. */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the text drawn to the right of the current item. It stays in place while the items turn,
+	 * and the wheel asks for the extra width it needs.
+	 * @param label null or empty for no label
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Shows (the default) or hides the label; AddressAct and AreaAct turn it off. */
 	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The width taken by the label and the gap of half a text size before it, 0 if no label is to
+	 * be drawn. The text size of the paint must be set before.
+	 */
+	private float getLabelSpace() {
+		if (!showLabel || label == null || label.length() == 0) {
+			return 0;
+		}
+		return textSize / 2f + paint.measureText(label);
 	}
 
 	/**
@@ -146,7 +181,9 @@
 				width = Math.max(width, item == null ? 0 : paint.measureText(item));
 			}
 		}
-		int w = (int) width + textSize * 2 + getPaddingLeft() + getPaddingRight();
+		itemsWidth = width;
+		int w = (int) width + (int) Math.ceil(getLabelSpace()) + textSize * 2
+				+ getPaddingLeft() + getPaddingRight();
 		int h = visibleItems * getItemHeight() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -156,9 +193,10 @@
 		super.onDraw(canvas);
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		int itemHeight = getItemHeight();
-		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		paint.setTextSize(textSize);
+		float labelSpace = getLabelSpace();
+		float centerX = (getWidth() - labelSpace) / 2f;
 		paint.setColor(Color.rgb(200, 200, 200));
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
@@ -179,6 +217,14 @@
 			paint.setColor(i == 0 ? Color.BLACK : Color.DKGRAY);
 			paint.setAlpha(alpha);
 			canvas.drawText(text, centerX, y + textSize / 3f, paint);
+		}
+		if (labelSpace > 0 && count > 0) {
+			float gap = textSize / 2f;
+			float labelWidth = labelSpace - gap;
+			// in a view narrower than asked for, the label keeps to the right edge
+			float left = Math.min(centerX + itemsWidth / 2f + gap, getWidth() - labelWidth);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(label, left + labelWidth / 2f, centerY + textSize / 3f, paint);
 		}
 	}
 
